When the speciality list for the invite screen fails to load, the user gets no sign of it. The progress dialog closes and the role spinner stays empty or stale, so it looks as if the organisation simply has no roles. A successful response with no body is silently ignored. A response without a speciality list crashes the observer. An empty list leaves only the prompt with no explanation. The user should get a short, clear message in each of these cases. The screen must not crash, and the spinner should behave as it does today.

The task's observer reacts to three statuses. LOADING shows the progress dialog. ERROR only calls DialogUtils.dismissProgressDialog(), and a comment there says outright that no message is shown. SUCCESS dismisses the dialog and, when resource.data is non-null, casts it to GetSpecialityResponse and stores getSpecialityList() on the fragment. It then iterates that list to collect names, puts the select-speciality prompt in front, and installs a fresh ArrayAdapter on binding.roleSpinner.

There are three weak spots in that flow, all about failure reporting. First, ERROR is silent: the dialog flashes and disappears and the spinner is unchanged. Second, SUCCESS with null data is equally silent, which the existing comment also admits. Third, SUCCESS with a response whose getSpecialityList() returns null is not handled at all. The assignment to fragment.specialities succeeds, but two lines later the code calls iterator() on null and throws a NullPointerException from inside a lifecycle observer, which takes the screen down.

A quieter case is a list that is present but empty. Then names is empty before the prompt goes in, and the spinner ends up with the single prompt entry. That is consistent, but the user cannot tell an empty organisation from a broken load.

I want one small private helper on the task that shows a Toast with a given text, plus two constant messages. One covers a failed load and one covers an empty list. Toast lives in android.widget next to ArrayAdapter, which the file already imports, so the only new import is Toast itself. The helper skips the Toast when fragment.getActivity() returns null. The observer can fire after the fragment has been detached, and Toast.makeText with a null context would throw. That would turn an error report into a new crash. This check belongs to reporting the error, not to a general guard on the task.

I considered surfacing the server's own message from the Resource. I only know of the status and data fields being used here, though, and I would rather not depend on something I have not seen this class use. Adding a new string resource would also be cleaner than literal text. However, R.string entries live outside this file, and inventing one here would reference something that does not exist. Literal English messages held in constants keep the change self-contained, and they are easy to move into resources later.

For the success branch, I fold the null-data case and the null-list case into one condition: data is null, or the cast response's getSpecialityList() is null. Both mean the server said success but gave nothing usable. Both now show the load-failed message and leave fragment.specialities and the spinner exactly as they were. That matches what null data did before, minus the silence. The old if(data != null) becomes the else of this check, so the existing body and its closing brace stay in place. For an empty list I keep today's behaviour of storing the list and installing a prompt-only adapter. Position 0 is still the prompt, and no index maps into the empty list, so the n to n-1 mapping the comment describes still holds. I add the empty-list message just before the prompt is inserted, where names.isEmpty() is a plain ArrayList check. This avoids assuming anything about the declared type of specialities beyond it being iterable.

Two examples show the difference. Suppose SUCCESS arrives with a response whose list is [Cardiology, Neurology]. Today the spinner shows the prompt, Cardiology and Neurology, and nothing else happens. After the change the result is identical and no Toast appears. Now suppose SUCCESS arrives with a response whose list is null. Today the iterator() call throws a NullPointerException. After the change the dialog is dismissed, "Could not load specialities. Please try again." appears, and the spinner keeps its previous adapter. An ERROR status shows that same message after dismissing the dialog. A list of zero entries gives the prompt-only spinner plus "No specialities are available for your organisation."

The comments have to follow the behaviour. The header now mentions the messages. The comment above the success branch no longer claims null data only dismisses the dialog, and the one in the error branch no longer says no message is shown. The Runnable's public shape is unchanged, so the Handler post in InviteMembersFragment still compiles and behaves as before.

A test should pin down four cases. An ERROR resource produces the load-failed message and leaves the adapter untouched. A SUCCESS with a null list does not throw and produces the same message. An empty list yields an adapter whose only item is the select_speciality string, along with the empty-list message. A normal list produces no message and the same items as before. A detached-fragment case, where getActivity() is null, should confirm that no exception escapes.

@@ -2,12 +2,14 @@
  * Fills the invite screen's role spinner with specialities for the session's organisation. Each
  * run asks a new CircleRepository for that organisation's list and observes the result with the
  * fragment as lifecycle owner. Loading shows a progress dialog, and success or error dismisses it.
+ * An error, a success without a speciality list, or an empty list also shows a short message.
  * On success with data, the list is stored on the fragment and its names, headed by a
  * select-speciality prompt, become the spinner's items.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +25,22 @@
 import brimetro.thundercloud.com.proclehealthworks.session.SessionPreferences;
 
 class SpecialityLoadTask implements Runnable {
+   private static final String LOAD_FAILED_MESSAGE = "Could not load specialities. Please try again.";
+   private static final String NO_SPECIALITIES_MESSAGE = "No specialities are available for your organisation.";
+
    final InviteMembersFragment fragment;
 
    SpecialityLoadTask(InviteMembersFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private void showLoadError(String message) {
+      // The result can arrive after the fragment has been detached; there is nothing to show a
+      // message on then, and a null context would crash the Toast.
+      if(this.fragment.getActivity() == null) {
+         return;
+      }
+      Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -38,11 +52,13 @@
             Resource resource = (Resource) o;
             int status = resource.status;
             if(status == Resource.Status.SUCCESS) {
-               // Success with null data only dismisses the dialog and leaves the spinner and the
-               // stored list untouched.
+               // Success without a speciality list dismisses the dialog and tells the user the
+               // load failed; the spinner and the stored list stay untouched.
                DialogUtils.dismissProgressDialog();
                Object data = resource.data;
-               if(data != null) {
+               if(data == null || ((GetSpecialityResponse)data).getSpecialityList() == null) {
+                  SpecialityLoadTask.this.showLoadError(LOAD_FAILED_MESSAGE);
+               } else {
                   // Stored on the fragment so a spinner position can be mapped back to a
                   // SpecialityModel.
                   SpecialityLoadTask.this.fragment.specialities = ((GetSpecialityResponse)data).getSpecialityList();
@@ -51,6 +67,12 @@
 
                   while(iterator.hasNext()) {
                      names.add(((SpecialityModel)iterator.next()).getSpecialityName());
+                  }
+
+                  if(names.isEmpty()) {
+                     // The spinner still gets the prompt alone, so no position maps into the
+                     // empty stored list.
+                     SpecialityLoadTask.this.showLoadError(NO_SPECIALITIES_MESSAGE);
                   }
 
                   // The prompt at index 0 shifts every name by one. For example, specialities
@@ -64,9 +86,10 @@
             } else if(status == Resource.Status.LOADING) {
                DialogUtils.showProgressDialog(SpecialityLoadTask.this.fragment.getActivity());
             } else if(status == Resource.Status.ERROR) {
-               // An error only dismisses the progress dialog; no message is shown and the spinner
-               // keeps whatever adapter it had.
+               // An error dismisses the progress dialog and tells the user the list could not be
+               // loaded; the spinner keeps whatever adapter it had.
                DialogUtils.dismissProgressDialog();
+               SpecialityLoadTask.this.showLoadError(LOAD_FAILED_MESSAGE);
             }
 
          }
